The language list only lets callers change the highlighted row by writing `selectedPosition` and then asking for both rows to be rebound themselves. Every such rebind also reloads the flag image, which is wasteful and can make the flags flicker. There is also no direct way to ask which language is currently chosen. The adapter should support a few things. A caller should be able to move the highlight by index and have both affected rows restyled without reloading their flags. Out-of-range indexes should be ignored. A caller should be able to read the selected language, and get nothing back when the selection does not point at a row.

Today the highlight lives in the public `selectedPosition` field. Its own comment says that changing it redraws nothing until the old and new rows are rebound. The click path handles this by hand: the click listener notifies the old position, assigns the new one and notifies that. Any other caller, such as the activity that wants to preselect the saved language, would have to repeat the same three steps and get the order right. If it writes the field alone, the old row stays highlighted and the new row stays plain. For example, with three items and `selectedPosition` at 0, setting the field to 2 leaves row 0 white-on-coloured and row 2 dark-on-plain until something rebinds them.

The second cost is in `onBindViewHolder`. Each bind resolves the title, starts a Glide load into the flag view and then styles the row. A notification with no payload goes through that whole path, so a selection change reloads two flag images that did not change. Only the background, the text colour and the radio icon actually differ between selected and unselected.

I want the adapter to own selection changes. A `selectPosition(int)` method will check that the index lies in `0..items.size()-1` and differs from the current selection. It then stores the new index and notifies the previous and new rows with a private marker payload. The previous index gets its own bounds check, because the field is public and may hold anything, and the list may have shrunk since it was set. Calling `selectPosition(2)` on the three-item list moves the highlight from row 0 to row 2 in one call. Calling `selectPosition(5)` or `selectPosition(-1)` leaves everything as it is, and so does calling it with the index already selected.

For the cheap redraw I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is non-empty and every entry is the selection marker, it casts the holder, restyles it and returns. In every other case it falls back to the existing two-argument bind. That fallback covers an empty list, which is what RecyclerView sends for plain `notifyItemChanged` calls, and it also covers any payload from elsewhere. Requiring every entry to be the marker matters because RecyclerView can merge several pending payloads for one row, and anything unknown deserves the full bind. In the partial path I also reset the click listener with the current position. That costs one allocation, and it means a partial rebind never leaves a listener that holds an older index than the one the row is drawn for.

To avoid two copies of the styling branches, I move the if/else into a private `applySelection(LanguageViewHolder, boolean)` helper, and both bind paths call it. The existing comment about setting every property in both branches moves with the helper, since it still describes those lines exactly. The full bind keeps its order: title, Glide load, styling, click listener.

I also add `getSelectedItem()`, which returns the `LanguageItem` at `selectedPosition`, or null when the index is outside the list. An empty list with the default selection of 0 therefore gives null rather than an exception from `get`. Callers currently reach into `items` directly to find the chosen language, and this gives them one place to ask.

I considered other ways. I could turn `selectedPosition` into a private field behind a setter, but the click listener reads and assigns it directly, so the field must stay public and writable with its current meaning. I also considered changing the click listener to use the payload path, but it lives in its own class, and this task is about what the adapter offers. Clicks keep working exactly as before, with a full rebind of both rows. The comment on the field changes to say that direct writes still redraw nothing, while `selectPosition` redraws both rows itself.

Several edge cases need care. The marker payload is a private object compared by identity, so no payload from another source can be mistaken for it. Once `selectPosition` has updated the field, the partial bind compares `position` with `this.selectedPosition` in the same way the full bind does. That means a row restyled through either path ends up looking the same. Nothing changes for an adapter that never calls the new methods: `getItemCount`, `onCreateViewHolder` and the two-argument bind behave as before, apart from the styling now being reached through the helper.

A test should pin down several things. `selectPosition` with an index that is out of range or already selected must change neither the field nor issue notifications. A valid index must notify exactly the old and new positions with the payload. A partial bind must leave the flag untouched while flipping the background, text colour and radio icon. `getSelectedItem` must return null for an empty list and the right item otherwise. A bind with an empty payload list must still set the title and load the flag.

@@ -22,6 +22,7 @@
 import model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
    public final ArrayList items = new ArrayList();
@@ -29,15 +30,42 @@
     public Function1 listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected until this
-     * changes, and changing it redraws nothing until the old and new rows are rebound.
+     * changes. Writing the field directly redraws nothing until the old and new rows are rebound;
+     * selectPosition redraws both rows itself.
      */
     public int selectedPosition;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the old and new rows, without reloading
+     * their flags. An index outside the list, or the row already selected, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public LanguageItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (LanguageItem) this.items.get(position);
     }
 
     @Override
@@ -58,17 +86,7 @@
         // Glide is bound to the flag view and loads into it, so a load for this row replaces any
         // pending load the recycled view had.
         Glide.with(holder1.flag).load(items.image).into(holder1.flag);
-        // Each property set in the selected branch (background, text colour, radio icon) is set
-        // again in the else branch, so a recycled view never keeps another row's highlight.
-        if (position == this.selectedPosition) {
-            holder1.background.setBackgroundResource(R.drawable.bg_btn_ads);
-            holder1.label.setTextColor(Color.parseColor("#FFFFFF"));
-            holder1.selectIcon.setImageResource(R.drawable.ic_radio_selected);
-        } else {
-            holder1.background.setBackgroundResource(R.drawable.bg_animal_list);
-            holder1.label.setTextColor(Color.parseColor("#202632"));
-            holder1.selectIcon.setImageResource(R.drawable.ic_radio_unselected);
-        }
+        applySelection(holder1, position == this.selectedPosition);
 
         // The listener keeps the position from bind time, so if rows move without a rebind, a
         // click reports the old index.
@@ -82,4 +100,37 @@
         KotlinChecks.checkNotNullExpressionValue(view, "from(parent.context).inf…_language, parent, false)");
         return new LanguageViewHolder(view);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        KotlinChecks.checkNotNullParameter(holder, "holder");
+        KotlinChecks.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((LanguageViewHolder) holder, position == this.selectedPosition);
+        holder.itemView.setOnClickListener((new DotClickListener(position, 0, this)));
+    }
+
+    // Each property set in the selected branch (background, text colour, radio icon) is set
+    // again in the else branch, so a recycled view never keeps another row's highlight.
+    private void applySelection(LanguageViewHolder holder1, boolean selected) {
+        if (selected) {
+            holder1.background.setBackgroundResource(R.drawable.bg_btn_ads);
+            holder1.label.setTextColor(Color.parseColor("#FFFFFF"));
+            holder1.selectIcon.setImageResource(R.drawable.ic_radio_selected);
+        } else {
+            holder1.background.setBackgroundResource(R.drawable.bg_animal_list);
+            holder1.label.setTextColor(Color.parseColor("#202632"));
+            holder1.selectIcon.setImageResource(R.drawable.ic_radio_unselected);
+        }
+    }
 }
